Comments written through this action can come out as malformed XML. XML forbids two hyphens in a row inside a comment and forbids a comment body that ends in a hyphen. Today the caller's characters go to the serializer exactly as given, so text such as "a--b" or "x-" probably produces a document that parsers reject. Comment text should be adjusted so the output is always a well-formed comment. Ordinary text and the existing behaviour for bad or empty ranges must stay exactly as they are.

The comment method has one real job: take a region of a character array and hand it to the serializer held by the context stack, with a flush before and after. Between the two flushes it calls c.m_serializer.comment(ch, start, length) with the caller's array, offset and length untouched. Nothing in the method looks at the characters themselves.

That is a gap for a class whose only purpose is writing comments. The XML grammar allows a hyphen inside a comment only when a character other than a hyphen follows it. So "--" anywhere in the body is illegal, and so is a body ending in "-", because the closing "-->" would then join it into "--->". The serializer probably writes the text unchanged between "<!--" and "-->", so a caller passing "a--b" probably gets "<!--a--b-->", which a conforming parser rejects. Comment text often comes from places the caller does not control, such as copied markup, command-line options like "--verbose", or separator lines of dashes. The document should not break because of it.

I want the action itself to guarantee a well-formed comment, without each caller having to clean its input. My rule is small and reversible by eye: a space goes after every hyphen that is followed by another hyphen or that ends the region. "a--b" becomes "a- -b". "x-" becomes "x- ". "---" becomes "- - - ". None of these contain two adjacent hyphens, and none end in a hyphen. A leading hyphen needs nothing, because "<!---x" is legal: the body's first hyphen is followed by "x".

I also considered rejecting such text with a SAXException. The method already declares that exception, so it would fit the signature. But it would turn input that callers can pass today without error into a failure, and a comment is decoration that should not abort a serialization. Dropping the offending hyphens entirely would lose more of the text than a space does. Inserting the space keeps every original character and keeps the output readable.

The adjustment lives in a private static helper, escapeCommentText, which returns null when nothing needs to change. In that case comment() makes exactly the same serializer call as now: the caller's own array, start and length. So text without the problem costs no allocation and takes no new path. When a change is needed, the helper returns a fresh array holding only the escaped region, and the serializer is called with that array, offset 0 and its full length. The condition "hyphen followed by a hyphen or at the end of the region" is needed twice, once to count the spaces and once to place them. I put it in a second small helper, endsHyphenRun, so the counting pass and the copying pass cannot drift apart.

Bad input is the case I am most careful about. Today a null array, a negative start, a negative length, or a region past the end of the array all go straight to the serializer, and whatever it does with them is the current behaviour. If the helper indexed the array first, those calls would start failing with an ArrayIndexOutOfBoundsException or NullPointerException thrown from this class instead. So escapeCommentText first checks that ch is non-null, start is not negative, length is positive and start is not greater than ch.length minus length. If any of these fails it returns null, and the original arguments pass through unchanged. Writing the end check as a subtraction avoids overflow when start plus length would exceed the int range. A zero length also passes through unchanged, since an empty comment is already well-formed.

The rest of the method's order stays as it is. The first flush still runs before any of this. A null c still fails at that first flush, as it does now. The second flush still follows the comment call, and IOExceptions from either flush are still wrapped in SAXException. The tracing join point is still built from the original c, ch, start and length, so the before, after-returning and after-throwing advice see what the caller passed, not the escaped copy. That seems right: the trace should record the call, not what was done inside it.

The escaped array is always a new array. The caller's ch is never written to, so a caller reusing its buffer after the call sees no change. This matters because SAX-style callers commonly pass a shared buffer with an offset.

Two examples. With ch holding "xxa--bxx", start 2 and length 4, the present code calls the serializer with that array, 2 and 4, so the region "a--b" is written as is. Under the new code the counting pass finds one hyphen followed by a hyphen; the second hyphen is followed by "b", so it does not count. The copy is the five characters "a- -b", and the serializer gets that array, 0 and 5. With ch holding "note", start 0 and length 4, no hyphen appears, the helper returns null, and the serializer gets the caller's array, 0 and 4, exactly as today.

A trailing run shows why the end of the region matters, not the end of the array. With ch holding "ab-cd", start 0 and length 3, the region is "ab-". Its last hyphen ends the region even though "c" follows it in the array. The output is "ab- ", which is correct because only the region becomes the comment body.

The comments need to say this. The header describing the class says nothing about the comment text itself, so I add a sentence about hyphen escaping. I also give comment() a short description that states the rule and the unchanged pass-through for text that needs nothing. The inline comment above the serializer call explains the index arithmetic. I keep that explanation and add a line about escaping, so it does not suggest the region is always written verbatim.

A test should pin down several things. Adjacent hyphens become "- -". A trailing hyphen gets a following space. A run of three hyphens yields "- - - ". A leading hyphen is left alone. Text without hyphen problems reaches the serializer as the identical array with the original start and length. Only the region between start and start plus length is examined. The caller's array is unchanged afterwards. Out-of-range or null arguments reach the serializer exactly as passed. A recording serializer on the context stack is probably the simplest way to observe the arguments, though how m_serializer is set up in tests still has to be checked.

No new imports are needed. The helpers use only array access and char comparison. The public signature of comment() stays as it is, and so does the static signature data used for tracing, so nothing that refers to this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Writes one XML comment through the serializer held by a DfContextStack. The comment call is
  * placed between two flushes, and an IOException from either flush is turned into a SAXException.
+ * Hyphens that would make the comment malformed (two in a row, or one at the very end of the text)
+ * are each followed by a space in what is written, so the output is always a well-formed comment.
  * Both the constructor and comment() run inside the same before, after-returning and
  * after-throwing tracing advice, which is used only when BaseTracingAspect.ajc$if_0() is true.
  */
@@ -67,6 +69,12 @@
         }
     }
 
+    /*
+     * Writes the region of ch from start for length characters as one comment. Every hyphen in the
+     * region that is followed by another hyphen, or that is the last character of the region, is
+     * written with a space after it. A region without such a hyphen, and any arguments that do not
+     * describe a non-empty region inside ch, are passed to the serializer exactly as given.
+     */
     public void comment( DfContextStack c, char[] ch, int start, int length ) throws SAXException {
         JoinPoint joinPoint = null;
         try {
@@ -91,9 +99,15 @@
                 throw new SAXException(ioe);
             }
             // Writes length characters of ch beginning at index start; for example, start 4 and
-            // length 3 write ch[4], ch[5] and ch[6]. A null c or a null serializer raises
-            // NullPointerException here.
-            c.m_serializer.comment(ch, start, length);
+            // length 3 write ch[4], ch[5] and ch[6]. When a hyphen in that region needs a space
+            // after it, an escaped copy of the region is written instead and ch is left untouched.
+            // A null c or a null serializer raises NullPointerException here.
+            char[] escaped = escapeCommentText(ch, start, length);
+            if ( escaped == null ) {
+                c.m_serializer.comment(ch, start, length);
+            } else {
+                c.m_serializer.comment(escaped, 0, escaped.length);
+            }
             try {
                 // The second flush pushes the comment itself out before the method returns.
                 c.m_serializer.flush();
@@ -124,6 +138,41 @@
         }
     }
 
+    // Returns a new array holding the region of ch from start for length characters, with a space
+    // placed after every hyphen that is followed by another hyphen or that ends the region. Returns
+    // null when no such hyphen exists, or when the arguments do not describe a non-empty region
+    // inside ch, so that the caller passes its own arguments to the serializer unchanged.
+    private static char[] escapeCommentText( char[] ch, int start, int length ) {
+        if ( ch == null || start < 0 || length <= 0 || start > ch.length - length ) {
+            return null;
+        }
+        int end = start + length;
+        int extra = 0;
+        for ( int i = start; i < end; i++ ) {
+            if ( endsHyphenRun(ch, i, end) ) {
+                extra++;
+            }
+        }
+        if ( extra == 0 ) {
+            return null;
+        }
+        char[] escaped = new char[length + extra];
+        int pos = 0;
+        for ( int i = start; i < end; i++ ) {
+            escaped[pos++] = ch[i];
+            if ( endsHyphenRun(ch, i, end) ) {
+                escaped[pos++] = ' ';
+            }
+        }
+        return escaped;
+    }
+
+    // True when ch[i] is a hyphen that is either followed by another hyphen inside the region or
+    // is the last character before end; such a hyphen would make the comment malformed.
+    private static boolean endsHyphenRun( char[] ch, int i, int end ) {
+        return ch[i] == '-' && ( i + 1 == end || ch[i + 1] == '-' );
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static < T extends Throwable > RuntimeException rethrow( Throwable thr ) throws T {
         // Because T is erased, the cast does not check anything at runtime and thr is thrown
